A sound pack can give only one file per sound in info.json, so a prompt that plays often sounds identical every time. If a pack author writes an array of file names for a sound, the array is treated as if it were a single file name, and the resulting path is useless.

Let a sound list several files, and have getElbeNiaFileName return one of them, chosen at random on each call. An empty array should count as no file and give null. Packs that map each sound to a single file name must keep working exactly as now.

The mapping is held as a HashMap from String to String, so each sound has room for exactly one file name. The loading loop calls infoFileJson.getString(it) for every key and stores the result. getElbeNiaFileName then looks the sound up and appends the stored value to the pack folder path. Nothing along this route can represent a choice between files, which is why a pack cannot vary a prompt.

The array case is worse than merely unsupported. On Android, JSONObject.getString converts a value that is not a string to text instead of rejecting it. Suppose info.json maps turnLeft to an array holding left_a.mp3 and left_b.mp3. The map then stores the array's own text, brackets and quotes included, and the returned path ends in ["left_a.mp3","left_b.mp3"]. The existence of the file is not checked, so the caller receives a non-null path to something that almost certainly does not exist.

I want the map to hold a List of file names per sound. A small helper, readFileNames, asks for the value with optJSONArray. If that gives null, the value is not an array, and the helper wraps the result of the same getString call in a one-element list. Otherwise it collects every element of the array. After loading, there is only one shape to deal with, and the lookup does not need to know which form the pack author used.

The alternative is to keep the String map and draw a file while loading. That would be a smaller change, but the mapping is cached for the instance after a successful load. The first draw would therefore be frozen, and the sound would never vary for as long as that instance is used. Keeping all the names in the map and drawing in getElbeNiaFileName gives a fresh choice on every call and still reads the file only once. Another option is a separate method that returns all the files, but then every caller would have to choose for itself, whereas getElbeNiaFileName can keep its signature.

With the new lines, the turnLeft example gives a path ending in left_a.mp3 or left_b.mp3, and repeated calls can differ. A sound mapped to the plain string right.mp3 becomes a list with one element. random() on that list can only return right.mp3, so the path is the same as today. An author can also repeat a name in the array to make it more likely, because the list keeps duplicates.

Two cases lead to null. A sound that is absent from the mapping still gives null, as it does now. An empty array currently becomes the text [] and ends up in a path, whereas isNullOrEmpty now sends it to the branch that returns null. I prefer that to calling random() unguarded, which throws on an empty list. If reading an element throws, the exception reaches the catch that already surrounds the loading loop, so it is reported there like any other loading failure.

One consequence matters to callers: for a sound with several files, two calls with the same name may return different paths. Code that needs the same file twice has to keep the first result. ElbeNiaManager.selectPack hands out an ElbeNia and the debug menu constructs its own, and these probably just play whatever path they get, but that is worth checking. The constructor and the nullable String result stay as they are, so those uses still compile. The comments on the mapping and on the return value need to mention the array form as well.

A test should pin down the single-string case with an exact path. For an array, it should assert that every result over many calls belongs to the expected set of paths, without demanding a particular order. It should also cover an empty array and an unknown sound, both giving null, and a pack that mixes strings and arrays in one info.json.

@@ -8,12 +8,16 @@
 
 open class ElbeNia(private val context: Context, private val elbeNia: SoundPacks) {
 
-    private var soundMapping : HashMap<String, String>? = null
+    /**
+     * File names per sound name, a sound with a single file has a list of one
+     */
+    private var soundMapping : HashMap<String, List<String>>? = null
 
     /**
-     * Reads the mapping json file and stores it into the soundMapping
+     * Reads the mapping json file and stores it into the soundMapping.
+     * A sound is mapped to a single file name or to an array of file names.
      */
-    private fun getSoundMapping(): HashMap<String, String>? {
+    private fun getSoundMapping(): HashMap<String, List<String>>? {
         // A successful load is cached for this instance; after a failed load the field stays null,
         // so the next call reads the file again.
         if(soundMapping == null) {
@@ -23,9 +27,9 @@
                 val mappingAsString = infoFile.readText()
                 val infoFileJson = JSONObject(mappingAsString)
                 // Read mapping JSON into HashMap
-                val tempMap = HashMap<String,String>()
+                val tempMap = HashMap<String, List<String>>()
                 infoFileJson.keys().forEach { it ->
-                    tempMap[it] = infoFileJson.getString(it)
+                    tempMap[it] = readFileNames(infoFileJson, it)
                 }
                 this.soundMapping = tempMap
             } catch (exception: Exception) {
@@ -37,17 +41,34 @@
     }
 
     /**
-     * Get actual file path for selected elbenia and target sound
+     * Reads the file names of a single sound from the mapping json
+     * @param infoFileJson Content of the mapping file
+     * @param sound Sound name, must be a key of the mapping
+     * @return returns all file names of the sound, empty if the sound has an empty array
+     */
+    private fun readFileNames(infoFileJson: JSONObject, sound: String): List<String> {
+        val fileNames = infoFileJson.optJSONArray(sound)
+        if(fileNames == null) {
+            // Not an array, so the value is the one file name of this sound
+            return listOf(infoFileJson.getString(sound))
+        }
+        return List(fileNames.length()) { index -> fileNames.getString(index) }
+    }
+
+    /**
+     * Get actual file path for selected elbenia and target sound.
+     * If the sound has several files, each call picks one of them at random.
      * @param elbeNiaSound Sound name to look up in the mapping
-     * @return returns the file path for the elbenia or null if there is no mapping available
+     * @return returns the file path for the elbenia or null if there is no mapping or no file available
      */
     fun getElbeNiaFileName(elbeNiaSound: String?): String? {
         val tempSoundMapping = getSoundMapping()
         if(tempSoundMapping != null) {
-            // A sound name absent from the mapping gives null.
-            val targetFile = tempSoundMapping[elbeNiaSound]
-            if(targetFile != null) {
-                // Values in info.json are file names relative to the pack folder; whether that
+            // A sound name absent from the mapping or mapped to an empty array gives null.
+            val targetFiles = tempSoundMapping[elbeNiaSound]
+            if(!targetFiles.isNullOrEmpty()) {
+                val targetFile = targetFiles.random()
+                // File names in info.json are relative to the pack folder; whether the picked
                 // file exists is not checked.
                 return context.filesDir.toString() + File.separator + elbeNia.getFolderName() + File.separator + targetFile
             } else {
